xcopy loses file contents when its source and target trees overlap. Copying a directory onto itself leaves every file in it empty. When one of the two directories lies inside the other, a file can be overwritten by the copy before its own contents have been read, so the old contents are lost without any error.

A copy onto itself should leave the files as they are. A copy between nested directories should put at the target what the source held when the call began. Copies between separate trees should behave and proceed exactly as they do now.

The trouble is in how xcopy treats two trees as unrelated when they need not be. It collects every path below the source root into a Vector, then walks that Vector from index 0 upwards and copies each path to its counterpart under the target root. Nothing compares the two roots first, so a file that is both a source and a target gets no special care.

The plainest case is a copy onto itself. The string version of copy opens the input, then opens a FileOutputStream on the target path. Opening that stream cuts an existing file to zero bytes. If both names lead to the same file, the input is at its end before the first read, nothing is written, and the file stays empty. With xcopy("a", "a") and a file a/f holding "one", a/f ends up with no contents, and the call returns normally.

The nested case is quieter. Take xcopy("a", "a/b") with a/f holding "new" and a/b/f holding "old". The path a/f maps to a/b/f, and a/b/f maps to a/b/b/f. If the listing has a/f first, a/b/f becomes "new" before it is read, so a/b/b/f also receives "new" and "old" is gone. If the listing has a/b/f first, everything comes out right. The order of siblings probably comes straight from the file system, so the same call can work on one machine and lose data on another.

The other direction has the mirror problem. With xcopy("a/b", "a"), a/b/b/f maps to a/b/f and a/b/f maps to a/f. Here the shorter path has to go first, otherwise a/b/f is overwritten and a/f receives the wrong contents. Visiting children before their parent, which the header describes, does not settle this, because a/b/b and a/b/f are siblings.

What I need is an order in which a file is always read before something is written over it. Text replacement of the root gives a simple one: every target path differs from its source path by the same number of characters. When the target lies inside the source, a target that is itself in the listing is always a longer path than the file copied onto it, so longest first is safe. When the source lies inside the target it is always shorter, so shortest first is safe. Paths of equal length can never overwrite one another, and their relative order does not matter.

In the first example the lengths are 5 for a/b/f and 3 for a/f, so a/b/f is copied to a/b/b/f first and "old" survives there. Then a/f is copied to a/b/f, which becomes "new". In the mirror example a/b/f with length 5 goes before a/b/b/f with length 7, so a/f gets the original contents of a/b/f, and only then is a/b/f replaced.

I considered refusing overlapping trees with an exception. That would be shorter, but copying a directory into a subdirectory of itself is a reasonable way to keep a snapshot, and it works today whenever the listing happens to be in a good order. Staging everything through a temporary directory would also be correct, yet it doubles the writing and needs its own cleanup. Reordering a list that already exists costs almost nothing.

The roots must be compared in canonical form, since "a" and an absolute path to the same place, or a path through a link, would look unrelated as text. Only the decision uses canonical files; the listed strings stay as they are, so the mapping to the target is untouched. I walk up the parents instead of testing with startsWith, because a plain prefix test would take "webapp3" to be inside "webapp". If neither root contains the other, the Vector is left alone, so separate trees keep their present order, which matters to anyone looking at what was copied before a failure.

For a file copied onto itself I put the check in copy rather than in xcopy, because a direct call with the same name twice empties the file in just the same way. The check sits after the input is opened and before the output is. A missing or unreadable source therefore still fails on opening the input, even when both names agree. The input has to be closed before returning. One small difference follows: a read-only file copied onto itself now returns quietly, where opening it for output would have failed. Its contents are already what was asked for, so I think that is right.

When the two roots are equal, no ordering is needed, as every pair names one file and copy leaves each alone. Directories remain in the sorted list too; the header says copy skips them, so their place has no effect.

Some limits remain. Canonical paths do not reveal two hard links to one file, and links inside the tree can still lead back to a file under another name that the length argument does not cover. Resolving the canonical form can itself raise an IOException, which both methods already declare. The header comment should also mention overlap, since it describes how the paths are processed and says nothing of overlapping trees.

A test should build small trees in a temporary directory. It should copy a tree onto itself, once by the same name and once by an equivalent spelling, and check that the contents survive. It should run both nested directions with a different text in each file and check every resulting file, including a chain three levels deep. Since sibling order varies, using names that sort on either side of the nested directory makes a wrong order more likely to show. A copy between siblings such as webapp and webapp3 should be pinned down as well.

@@ -2,7 +2,9 @@
  * Copies or deletes whole directory trees by first flattening a tree into a Vector of path
  * strings. recursiveListFiles visits children before their parent. xcopy maps each source path to
  * a target path by text replacement, and copy skips directories, so only files, plus the parent
- * directories they need, appear at the target. xdelete passes the same list to delete, which
+ * directories they need, appear at the target. If one tree lies inside the other, the list is
+ * reordered first so that every file is read before it is overwritten, and a file copied onto
+ * itself is left alone. xdelete passes the same kind of list to delete, which
  * retries until nothing more can be removed.
  */
 package com.fenvovan.dmc.consumer.update;
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -22,6 +26,16 @@
  */
 public class FileCopy {
 
+    /**
+     * Copies all files below src to the same relative places below target.
+     *
+     * The two trees may overlap. Copying a tree onto itself changes nothing, and when one
+     * directory lies inside the other, the target receives the contents the source files had
+     * when the call began.
+     *
+     * @param src the directory or single file to copy.
+     * @param target the directory or file to copy to.
+     */
     public static void xcopy(String src, String target) throws IOException {
 
         Vector files = new Vector();
@@ -32,6 +46,8 @@
         String toDir = new File(target).getPath();        
 
         recursiveListFiles(new File(fromDir), files);
+        // A target path may itself be a listed source path, so the order of copying matters.
+        orderForOverlap(files, fromDir, toDir);
         
         for (int i=0; i<files.size(); i++) {
             String from = (String) files.elementAt(i);
@@ -89,6 +105,47 @@
         return tmp.toString();        
     }
     
+    /**
+     * Sorts the listed paths so that no file is overwritten before it has been read. Trees that
+     * do not overlap keep the order of the listing.
+     *
+     * Each target path differs in length from its source path by the same amount. If the target
+     * lies inside the source, a listed file can only be overwritten by the copy of a shorter
+     * path, so the longest paths go first. In the opposite case the shortest paths go first.
+     */
+    private static void orderForOverlap(Vector files, String fromDir, String toDir)
+        throws IOException {
+
+        // Canonical files are compared because the same directory can be spelled in many ways.
+        File source = new File(fromDir).getCanonicalFile();
+        File dest = new File(toDir).getCanonicalFile();
+
+        final boolean longestFirst = isInside(dest, source);
+        if (!longestFirst && !isInside(source, dest))
+            return;
+
+        Collections.sort(files, new Comparator() {
+            public int compare(Object a, Object b) {
+                int diff = ((String) a).length() - ((String) b).length();
+                return longestFirst ? -diff : diff;
+            }
+        });
+    }
+
+    /**
+     * Tells whether f lies somewhere below dir. Both must be canonical. A directory is not
+     * inside itself.
+     */
+    private static boolean isInside(File f, File dir) {
+        File parent = f.getParentFile();
+        while (parent != null) {
+            if (parent.equals(dir))
+                return true;
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
     // recursively list all files in the directory, and the directory
     // itself, in a vector.
     public static void recursiveListFiles(File f, Vector files) {
@@ -124,6 +181,13 @@
         File dir=new File(to).getParentFile();
         if (dir != null && !dir.exists()) 
             makeDirs(dir);
+
+        // Opening the output empties an existing file, so a file must not be copied onto itself.
+        // It already has the wanted contents.
+        if (f.getCanonicalFile().equals(new File(to).getCanonicalFile())) {
+            in.close();
+            return;
+        }
 
         out =new FileOutputStream(new File(to));
 
